The game can send mail through the Java bridge, but it has no way to open a web page or a store link. Each platform subclass must also supply a "more games" address, yet nothing in the bridge ever uses it, so the game cannot show that page. Add a way for the game to open a given link outside the app, and a way to open the current platform's more-games page. Both should report whether a page was actually opened. An empty link, a platform without such a page, or a link no installed app can handle must not crash the game.

The bridge class gives native code two kinds of entry points. The first is message routing: `sendMessageToJava` posts to the main-thread handler, and `sendRetStringMessageToJava` answers queries synchronously. The second is a small set of static helpers the game can call directly. Today those helpers are `sendMail`, `getAppFenvabexChannel`, `isInternetConnected` and `call_cpp_back`. The only one that starts another activity is `sendMail`. It builds an `ACTION_SEND` intent and passes it through `Intent.createChooser` to `sInstance.mActivity.startActivity`.

The bridge has two gaps. It cannot simply view a URI, which is what opening a web page or an app-store link needs. And `getPlatformMoreGameUrl` is declared as a protected abstract method, so every platform must implement it, but nothing in the base class ever calls it. Because it is protected, the game itself cannot reach it either. Each platform does the work of providing an address that nobody can use. A "more games" button in the game has nothing to call.

I want two public static entry points next to `sendMail`. `openUrl(String)` opens any link the game passes in. `showMoreGames()` asks the running instance for its platform's more-games address and opens it. Both return a boolean, so the game can fall back, for example by hiding the button, when nothing was opened. Keeping them static matches how `sendMail` and the other helpers are reached from native code, and the game needs no new message type. Routing through `sendMessageToJava` with a new `actiontype` would mean choosing a new number that the native side must also learn. That changes the message protocol between the two layers, and it would also lose the synchronous result.

The actual start belongs in one private helper, `startViewActivity(Uri)`. It checks that the bridge has been started, builds an `Intent.ACTION_VIEW` for the URI, and starts it from `sInstance.mActivity`, as `sendMail` does. I use the activity rather than `BaseApplication.getInstance()` on purpose. Starting from an application context would need `FLAG_ACTIVITY_NEW_TASK`, and the page would then open outside the game's task.

`ACTION_VIEW` differs from the mail case in one important way. `sendMail` always wraps its intent in a chooser, and a chooser resolves even when nothing can handle the content. A bare `ACTION_VIEW` for a scheme nobody handles throws `ActivityNotFoundException`. That can happen with a market-style link on a device without that store, or with a string that has no scheme at all. That exception must not cross back into the native caller. The helper catches it, logs through `WJLog.LOGD` as the rest of the file does, and returns false. This is the only place the new import of `android.content.ActivityNotFoundException` is used.

I decided against a chooser for links. A chooser would hide the "nothing can open this" case behind an empty dialog. The boolean would then always be true, and the game could not react. It would also force a picker every time, even when the user already has a default browser.

In `openUrl` I treat a null or blank string as a no-op that returns false, and I trim the string before `Uri.parse`. Links assembled by game code or read from configuration can easily carry stray whitespace. `Uri.parse` on " market://x" would yield a URI with no usable scheme and end up in the exception path for no good reason. Beyond that I do not validate the link, because which schemes are valid depends on what is installed.

`showMoreGames` handles the case where the bridge is not started by returning false with a log line, in the same way `sendMessageToJava` drops messages when `sInstance` is null. It then calls `getPlatformMoreGameUrl()`. A platform with no such page is expected to return null or an empty string. In that case the method logs the platform's `getPlatformName()` and returns false without trying to start anything. Otherwise it delegates to `openUrl`, so trimming and the not-found handling are shared. Since a null return now has a defined meaning for the abstract method, I document that contract in a comment on the declaration, so subclass authors know what "no page" looks like. I also extend the class comment, which describes the bridge only in terms of message routing, to mention the static helpers for mail and links.

Here is what happens with a few inputs. Today, a game that wants to show the more-games page has no entry point at all, and the address a subclass returns from `getPlatformMoreGameUrl` is never read. After the change, `openUrl(null)` and `openUrl("   ")` both return false, log "openUrl: empty url ignored.", and start nothing. `openUrl("abc")` parses to a URI with no scheme, the `ACTION_VIEW` start throws `ActivityNotFoundException`, the helper logs "No activity can open abc", and the call returns false. When a platform's `getPlatformMoreGameUrl` returns null, `showMoreGames()` returns false and logs that the named platform has no more-game page. When it returns a normal web address, a browser opens and the call returns true.

Threading needs a thought. The game probably calls these helpers from its render thread, as it probably already does for `sendMail`. `Activity.startActivity` does not require the main thread, so I keep the call direct and the result synchronous instead of posting to `mHandler`. Posting would make it impossible to return whether anything opened. `getPlatformMoreGameUrl` should be a simple value lookup in each platform, so calling it off the main thread is probably fine, but the existing subclasses should be checked for UI work there.

Nothing existing changes behaviour. `sendMail`, the message routing, the lifecycle forwarding and `call_cpp_back` stay as they are. The abstract method keeps its name, visibility and signature, so subclasses such as the Huawei one still compile unchanged. The new names are additions only. The native side will need JNI declarations to call `openUrl` and `showMoreGames`, but that work sits outside this class.

A test should pin down several things: blank and null input to `openUrl` return false without starting an activity; an unresolvable URI returns false rather than throwing; `showMoreGames` returns false when the subclass returns null or an empty string, and when no instance is started; and a resolvable `http` link returns true and produces an `ACTION_VIEW` intent whose data equals the trimmed input. A Robolectric-style activity can verify the last point by inspecting the next started intent.

@@ -1,6 +1,7 @@
 package wj.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,7 +20,8 @@
 import java.io.File;
 
 /**
- * 游戏与 Java 层的桥：游戏发来的消息在主线程交给 onHandleMessage，查询交给 onHandleRetStringMessage
+ * 游戏与 Java 层的桥：游戏发来的消息在主线程交给 onHandleMessage，查询交给 onHandleRetStringMessage；
+ * 另提供发邮件、打开链接、打开平台更多游戏页面等静态方法
  */
 public abstract class WJUtils {
 
@@ -122,6 +124,33 @@
         sInstance.mActivity.startActivity(Intent.createChooser(intent, subject));
     }
 
+    /**
+     * 用外部浏览器或对应应用打开链接；url 为空、没有可处理的应用或尚未 start 时返回 false
+     */
+    public static boolean openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            WJLog.LOGD("openUrl: empty url ignored.");
+            return false;
+        }
+        return startViewActivity(Uri.parse(url.trim()));
+    }
+
+    /**
+     * 打开平台的更多游戏页面，地址由 getPlatformMoreGameUrl 提供；平台没有该页面时返回 false
+     */
+    public static boolean showMoreGames() {
+        if (sInstance == null) {
+            WJLog.LOGD("WJUtils is not started, more games ignored.");
+            return false;
+        }
+        String url = sInstance.getPlatformMoreGameUrl();
+        if (url == null || url.trim().isEmpty()) {
+            WJLog.LOGD("Platform " + sInstance.getPlatformName() + " has no more game page.");
+            return false;
+        }
+        return openUrl(url);
+    }
+
     public static String getAppFenvabexChannel() {
         return AppInfoUtils.getFenvabexChannel();
     }
@@ -132,6 +161,24 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * 以 ACTION_VIEW 打开 uri；没有可处理的应用时不抛出异常，返回 false
+     */
+    private static boolean startViewActivity(Uri uri) {
+        if (sInstance == null) {
+            WJLog.LOGD("WJUtils is not started, cannot open " + uri);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            sInstance.mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            WJLog.LOGD("No activity can open " + uri);
+            return false;
+        }
+    }
+
     public abstract void extractObbFile();
 
     public abstract void registerIap();
@@ -142,6 +189,9 @@
 
     public abstract String getStoreName();
 
+    /**
+     * 平台的更多游戏页面地址，供 showMoreGames 使用；返回 null 或空串表示该平台没有此页面
+     */
     protected abstract String getPlatformMoreGameUrl();
 
     public abstract String getPlatformName();
